The home pager gives no trace of what it builds or opens. When a room arrives without a picture path, the image request silently targets a URL ending in "null". When a room or landlord ID is missing, a tap still opens the detail screen with an empty extra. Those screens then fail with nothing linking the failure back to the page. Logcat should show each page built, which data was missing, and what was launched without an ID.

Today instantiateItem reads roomID and userID from the HomeBean at the given position and loads two images. The URL for each is the fixed base path joined with getPicUrl() or getUserPicUrl(). It then attaches two click listeners that put the IDs into Intents under "userid" and "roomId". None of this is checked or logged. The string concatenation turns a null picture path into a request for a URL ending in "AppImage/null", which the loader probably answers by keeping the placeholder. A null userID still reaches LandlordDetailsActivity as a null extra. From the log alone nobody can tell whether a blank page or a broken details screen comes from the adapter's data or from somewhere else.

I want the adapter to describe its own inputs, so I use android.util.Log with a class tag, the usual Android way. The adapter is the one place that holds the HomeBean, the position and the IDs together, so the messages belong here. Putting them in the two target activities would lose the position and the paired ID. The adapter should not drop pages or refuse taps either. That would change what users see. It is diagnostics only: every current path still runs exactly as before.

Each page build gets one debug line: the position, listData.size(), roomID and userID. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and this line makes that churn visible. Then I read the two picture paths into locals once and warn when either is null or empty, naming the matching ID and the position. I pass the same locals to ImageLoader.loadImage, so the requested URL is the same string as before, assuming the getters simply return stored fields. Inside each listener I warn when the ID about to be sent is null or empty, naming the other ID so the bad record can be found. The Intent is still built and started unchanged. The listeners capture only the final locals roomID and userID, so no extra captured variables are needed.

Edge cases: an empty string counts as missing, the same as null, because it also gives a URL that ends at the base directory. Warnings use Log.w so they stand out from the per-page debug line. The messages concatenate values that can be null, which Java renders as "null", so logging itself cannot throw. A test can pin down that a HomeBean with a null getPicUrl() still produces a page and still calls loadImage with the same URL. It can also pin down that a tap with a null userID still starts LandlordDetailsActivity with a null "userid" extra.

Example: position 0 of 3, with roomID "1024", userID null and picUrl "a.jpg". Today the house image loads, the head image URL is built from whatever getUserPicUrl() returns, and a tap on the head opens the landlord screen with no trace. With the new lines the log shows "instantiateItem position=0 of 3, roomID=1024, userID=null". The tap then adds a warning that LandlordDetailsActivity opens without a userid for roomID=1024. The landlord screen still opens exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     List<HomeBean> listData;
     private Context mContext;
+    private static final String TAG = "HomesPagerAdapter";
 
     public HomesPagerAdapter(List<HomeBean> data, Context context) {
         this.listData = data;
@@ -69,15 +71,28 @@
         //图片加载
         final String roomID = listData.get(position).getRoomID();
         final String userID = listData.get(position).getUserID();
+        Log.d(TAG, "instantiateItem position=" + position + " of " + listData.size()
+                + ", roomID=" + roomID + ", userID=" + userID);
+        String picUrl = listData.get(position).getPicUrl();
+        if (picUrl == null || picUrl.length() == 0) {
+            Log.w(TAG, "No house picture for roomID=" + roomID + " at position " + position);
+        }
+        String userPicUrl = listData.get(position).getUserPicUrl();
+        if (userPicUrl == null || userPicUrl.length() == 0) {
+            Log.w(TAG, "No landlord head picture for userID=" + userID + " at position " + position);
+        }
         CircleImageView host_headPic = (CircleImageView) view.findViewById(R.id.host_headpic);
         ImageView imageView_house = (ImageView) view.findViewById(R.id.imageView_house);
-        ImageLoader.loadImage(mContext, imageView_house, "http://www.lodging.example/AppImage/" + listData.get(position).getPicUrl(), R.drawable.pic);
+        ImageLoader.loadImage(mContext, imageView_house, "http://www.lodging.example/AppImage/" + picUrl, R.drawable.pic);
         // The head picture uses R.drawable.user_headpic as its placeholder instead of the house
         // placeholder.
-        ImageLoader.loadImage(mContext, host_headPic, "http://www.lodging.example/AppImage/" + listData.get(position).getUserPicUrl(), R.drawable.user_headpic);
+        ImageLoader.loadImage(mContext, host_headPic, "http://www.lodging.example/AppImage/" + userPicUrl, R.drawable.user_headpic);
         host_headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userID == null || userID.length() == 0) {
+                    Log.w(TAG, "Opening LandlordDetailsActivity without a userid for roomID=" + roomID);
+                }
                 Intent intent_introduce = null;
                 intent_introduce = new Intent(mContext, LandlordDetailsActivity.class);
                 // The extra key is "userid" in lower case, unlike the "roomId" key used for the
@@ -89,6 +104,9 @@
         ll_the_info_of_landlord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomID == null || roomID.length() == 0) {
+                    Log.w(TAG, "Opening HotelRoomDetailActivity without a roomId for userID=" + userID);
+                }
                 Intent intent = new Intent(mContext, HotelRoomDetailActivity.class);
                 intent.putExtra("roomId" ,roomID);
                 mContext.startActivity(intent);
